getPropertyMap on a 72B6 customer lookup response reports only two of the seven section counts: the club count and the phone count. The counts for address, email, survey data, user-defined and affinity sub-club entries are parsed and have their own getters, but they never reach the map. Anything that reads the response only through the property map cannot tell how many of those entries came back, and a lookup of those keys returns null. The map should carry every section count, in the same form the getters return, without changing any key or value it reports today.

The segment parses seven repeating sections, and each one is preceded by a count. The club count is read at a fixed offset. The phone, address, email, survey, user-defined and affinity counts sit at offsets derived from all the counts before them. By the time the constructor returns, parse has set all seven count fields and all seven lists. The getters expose every count, and the enum declares a field for each.

getPropertyMap is the flat view of the segment. It puts the header and name fields, then NUM_CLUB_ENTRIES and NUM_PHONE_ENTRIES, and then merges each entry's own property map. There it stops. The map never receives NUM_ADDRESS_ENTRIES, NUM_EMAIL_ENTRIES, NUM_SURVEY_ENTRIES, NUM_USER_DEFINED or NUM_AFFINITY_SUB_CLUBS, even though those enum constants exist and the matching getters return parsed values. The list of puts probably just ends early. No rule could explain including two counts and dropping the rest.

Take a response like the one in the lookup test: one club entry, two phone entries, at least one address entry and one affinity entry. Today the map returns "1" for NUM_CLUB_ENTRIES and "2" for NUM_PHONE_ENTRIES, but get("NUM_ADDRESS_ENTRIES") and get("NUM_AFFINITY_SUB_CLUBS") return null. A null there is not the same as zero. A consumer cannot tell "no addresses" from "not reported". The merged entry keys do not help either. Entries of one type share key names, so putAll keeps only the last one, and the number of entries cannot be recovered from the merged keys. For sections after the phones, the count is the only place in the map where "how many" survives.

The fix is to put the five missing counts next to the existing phone count. Each uses its enum constant's toString as the key, matching the two count keys already present, and the corresponding getter as the value. After that, the same response gives "1" for NUM_CLUB_ENTRIES, "2" for NUM_PHONE_ENTRIES, and the parsed numbers for the five remaining keys, including "1" for NUM_AFFINITY_SUB_CLUBS.

I read the values through the getters rather than re-reading the buffer. The getters return what readInteger produced, passed through String.valueOf, which is the form the phone count already has in the map. That matters for the two-byte fields. NUM_USER_DEFINED and NUM_AFFINITY_SUB_CLUBS are two bytes wide, so a raw read could give something like "03" or "00". The getter gives "3" or "0", which matches how the one-byte counts look. A consumer that parses the values as integers gets the same answer either way. A consumer that compares strings gets consistent formatting across all counts.

I considered driving the puts from the enum's values() so no field could be forgotten again. The enum does not carry a getter per constant, though. INDICATOR has special hex formatting, and several text fields are trimmed while others are not. A loop would need a switch or a parallel table that is longer and harder to read than five explicit puts. It would also mix this fix with a restructuring of the whole method. Explicit puts in the existing style keep the method uniform and easy to review.

Where the new lines go matters in one respect. The entry loops run after the header puts and use putAll, so an entry map that happened to contain one of the new keys would overwrite the count. That is already true for NUM_CLUB_ENTRIES and NUM_PHONE_ENTRIES. Putting the new counts in the same block keeps all seven counts under one rule rather than making some of them win and others lose. Entry maps probably use their own field names, so no real collision is expected.

Existing keys and values stay as they are. NUM_CLUB_ENTRIES still comes from the raw club field, so the test's expectation of "1" still holds. No getter changes, and the parse order is untouched. The only difference a caller sees is five additional keys in the returned map.

For the no-customer response, the lookup test expects empty club and phone lists, and the later counts are presumably zero as well. With the change, the map reports "0" for each of the five new keys instead of omitting them, so "nothing found" shows up as explicit zeros throughout.

Nothing else in the class needs to follow. Every count field is set before the constructor returns, and getPropertyMap only reads them. The comment stating that all lists are assigned during parse remains true. The overwrite comment above the loops also stays accurate, since it describes how entry maps merge, not which counts appear.

A test should pin this down on the parsed lookup fixture. It should assert that each of the seven count keys is present. It should also assert that each count value equals the getter's value and the size of the matching list. For example, NUM_PHONE_ENTRIES should be "2" with two phone entries, and NUM_AFFINITY_SUB_CLUBS should be "1" with one affinity entry. A second case on the no-customer response should assert "0" for every count. Both fixtures already exist in the lookup test, so no new fixture is needed.

@@ -494,6 +494,13 @@
         map.put(Segment72B6Field.NAME_SUFFIX.toString(), getNameSuffix());
         map.put(Segment72B6Field.NUM_CLUB_ENTRIES.toString(), getNumberOfClubEntries());
         map.put(Segment72B6Field.NUM_PHONE_ENTRIES.toString(), getNumberOfPhoneEntries());
+        // Every section count is reported, in the decimal form produced while parsing, so a
+        // consumer of the map can tell an empty section from one that was not reported.
+        map.put(Segment72B6Field.NUM_ADDRESS_ENTRIES.toString(), getNumberOfAddressEntries());
+        map.put(Segment72B6Field.NUM_EMAIL_ENTRIES.toString(), getNumberOfEmailEntries());
+        map.put(Segment72B6Field.NUM_SURVEY_ENTRIES.toString(), getNumberOfSurveyDataEntries());
+        map.put(Segment72B6Field.NUM_USER_DEFINED.toString(), getNumberOfUserDefinedEntries());
+        map.put(Segment72B6Field.NUM_AFFINITY_SUB_CLUBS.toString(), getNumberOfAffinityClubEntries());
   
         // HashMap.putAll replaces values for keys already present. Where entries return the same
         // key names, only the last entry's value survives, and the order of these loops decides
